Every name in a SystemDetails is supposed to be usable without a null check: the default constructor starts them all as empty strings, and the change-log code treats an empty name as "not known" by calling isEmpty() on it directly. The five name setters accept null and store it as is, though. One name lookup that yields null is enough to make later change-log handling throw a NullPointerException, and copying the object carries the null along. A null handed to any name setter should mean the same as an empty name, so that names are never null.

The class carries one placement chain as ten plain fields: three int system IDs, two long IDs for datacenter and cluster, and five names. The default constructor gives every ID -1 and every name "". Its own comment says this is done "rather than 0 or null, so the names can be used without a null check". The class header comment promises the same.

The setters are what break that promise. setStrVcenterHostName, setStrDataceneterName, setStrClusterName, setStrHostName and setStrGuestHostName each do a bare this.x = x, so a null argument replaces the "" the constructor set up. Some callers fill these names from lookups, for example the datacenter name from dcInfoObj.getM_strName() and the cluster name from a cluster info entry. Those can quite probably come back null when vCenter reports nothing. The change-log code then tests each name with getStrClusterName().isEmpty() and its siblings, with no null check in front. That code relies on exactly the invariant the constructor comment describes, and the setters let it fail.

Here is a concrete case. Today, after new SystemDetails() and setStrHostName(null), getStrHostName() returns null and the next isEmpty() call throws a NullPointerException. Passing that object to the copy constructor copies the null into the new instance too, so the fault spreads. With the fix, the same setStrHostName(null) stores "". getStrHostName().isEmpty() is then true, and the change-log code skips the host name the same way it would for an object that never had a host name set. A normal call such as setStrHostName("esx01") stores "esx01" exactly as before.

I want the fix in the setters and not at the call sites. There are several callers across the program, and more may come, while there is only one class that owns the invariant. Adding null checks to every isEmpty() test in the change-log code would also leave the constructor comment untrue and would have to be repeated anywhere else names are read. Normalising in the getters instead would still let null sit in the fields. The copy constructor reads through the getters, so that would work, but it spreads the rule across read paths where it belongs at the single write path. Once the setters normalise, both constructors and all setters keep the fields non-null, so the copy constructor needs no change.

The five setters should share one small private static helper. It returns "" for null and the argument unchanged otherwise. That keeps the rule in one place and the setters as one-liners in the file's style. I will not trim or otherwise alter non-null names. A name such as " host" is stored exactly as given, because callers may compare or persist names and changing their text is outside this fix. The ID setters are untouched. They take primitives, so null cannot reach them, and -1 keeps its role as "unset".

There are a few edge cases to keep in mind. Passing "" still stores "". Passing null to a setter after a real name was set now clears the name to "" where it used to store null, which is the behaviour the change-log code already expects for an absent name. The copy constructor still requires a non-null argument. That contract is documented and is not part of this problem.

Two comments need updating so they stay true. The class header should say that the name setters store an empty string in place of null, so a name is never null. The constructor's comment should say the name setters preserve the empty-string default, because the constructor alone no longer explains why names are safe to use.

A test should pin down several things. For each of the five name setters, passing null makes the matching getter return "", not null. A non-null value, including one with surrounding spaces, comes back unchanged. The copy constructor applied to an object whose names were all set to null produces an object whose names are all "". Calling isEmpty() on every name of such an object must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers and names of one placement chain, from vCenter through datacenter, cluster
  * and host to a guest system, as plain fields with getters and setters. The no-argument
- * constructor sets every ID to -1 and every name to an empty string. The copy constructor copies
- * all ten fields from another instance through its getters.
+ * constructor sets every ID to -1 and every name to an empty string. The name setters store an
+ * empty string in place of null, so a name is never null. The copy constructor copies all ten
+ * fields from another instance through its getters.
  */
 package com.brilador.sims.dbi;
 
@@ -26,7 +27,7 @@
 	public SystemDetails()
 	{
 		// Every field starts at -1 or an empty string rather than 0 or null, so the names can be
-		// used without a null check.
+		// used without a null check. The name setters keep it that way by turning null into "".
 		nVcenterSystemID = -1;
 		lDataceneterID = -1;
 		lClusterID = -1;
@@ -55,6 +56,15 @@
 		lClusterID = objDetails.getlClusterID();
 		nHostSystemID = objDetails.getnHostSystemID();
 		nGuestSystemID = objDetails.getnGuestSystemID();
+	}
+	
+	/**
+	 * Names use an empty string, never null, to mean "not known"; callers test them with
+	 * isEmpty() directly, so a null handed to a name setter is stored as an empty string.
+	 */
+	private static String nameOrEmpty(String strName)
+	{
+		return (strName == null) ? "" : strName;
 	}
 	
 	public int getnVcenterSystemID()
@@ -103,7 +113,7 @@
 	}
 	public void setStrVcenterHostName(String strVcenterHostName)
 	{
-		this.strVcenterHostName = strVcenterHostName;
+		this.strVcenterHostName = nameOrEmpty(strVcenterHostName);
 	}
 	public String getStrDataceneterName()
 	{
@@ -111,7 +121,7 @@
 	}
 	public void setStrDataceneterName(String strDataceneterName)
 	{
-		this.strDataceneterName = strDataceneterName;
+		this.strDataceneterName = nameOrEmpty(strDataceneterName);
 	}
 	public String getStrClusterName()
 	{
@@ -119,7 +129,7 @@
 	}
 	public void setStrClusterName(String strClusterName)
 	{
-		this.strClusterName = strClusterName;
+		this.strClusterName = nameOrEmpty(strClusterName);
 	}
 	public String getStrHostName()
 	{
@@ -127,7 +137,7 @@
 	}
 	public void setStrHostName(String strHostName)
 	{
-		this.strHostName = strHostName;
+		this.strHostName = nameOrEmpty(strHostName);
 	}
 	public String getStrGuestHostName()
 	{
@@ -135,7 +145,7 @@
 	}
 	public void setStrGuestHostName(String strGuestHostName)
 	{
-		this.strGuestHostName = strGuestHostName;
+		this.strGuestHostName = nameOrEmpty(strGuestHostName);
 	}
 	
 }
